Deciding whether a recommend is visible needs a campaign info that is never null, but nothing here supplies one that is also known to be up to date. The cached read makes no expiry check, the loading call may return null, and the expiry question is separate, so every caller has to combine the three correctly. We want a single way to get usable campaign info, reloaded when expired or on request and falling back to the cached copy when the load returns nothing. Recommend visibility should be answerable on that basis too. Existing helpers must behave as they do now.

The campaign helpers are thin renames, each answering one piece of a larger question. fetchVisibility returns isAvailable(), which the header describes as isCampaignInfoExpired, so true means the info is out of date despite what the name suggests. fetchCampaignInfoCache returns fetchCampaign() and is never null. fetchCampaignInfo passes getCampaignInfo through and may return null. Nothing joins them, although isRecommendVisible takes a non-null CampaignInfo and so needs exactly the joined result.

That leaves two easy mistakes for a caller. One is to take the cached info because its type fits, and judge a recommend by a campaign that has already expired. The other is to load, receive null, and either skip the check or substitute something improvised. The inverted sense of fetchVisibility adds a third: reading true as "the info is available" and using the cache in precisely the case where it should be reloaded. I want that rule written once, next to the helpers it depends on.

So I add fetchCurrentCampaignInfo on the same repository type, with a forceRefresh parameter that defaults to false. If no refresh is forced and fetchVisibility() is false, it returns the cached info. Otherwise it calls fetchCampaignInfo with forceRefresh = true and falls back to fetchCampaignInfoCache() when that gives null. On top of it, fetchRecommendVisibility takes the same inputs as isRecommendVisible except the campaign info, which it obtains itself, and hands the decision to the existing function.

I considered putting the expiry check inside fetchCampaignInfoCache, but that would turn a cache read into something that may load, under a name that promises otherwise. Making fetchCampaignInfo non-null would take away the null that its comment explicitly promises. Separate functions leave both contracts alone, and the cached variant's comment only gains a sentence saying that it makes no expiry check and where to go when that matters.

Take info that has expired, with a load that returns null. Today fetchCampaignInfo(true) gives the caller null, which isRecommendVisible does not accept. With fetchCurrentCampaignInfo(), fetchVisibility() is true, the load gives null, and the result is whatever fetchCampaignInfoCache() holds. Now take info that has not expired: fetchCurrentCampaignInfo() returns the cached copy without calling fetchCampaignInfo at all, while fetchCurrentCampaignInfo(forceRefresh = true) skips the expiry question and goes straight to the load.

The fallback can therefore return expired info, or the new CampaignInfo that fetchCampaign substitutes when nothing is cached. I accept that because the repository has nothing better to offer at that moment, and the comment on the function says so. An exception from the load is a different matter: I let it pass through, as fetchCampaignInfo does, since silently swallowing it would hide a failure from callers who may want to react. One assumption still has to be checked in the repository: that isAvailable() also reports true when nothing has been cached yet. If it does not, a first call without forceRefresh would return the empty substitute.

fetchRecommendVisibility keeps currentTime as a required argument, matching isRecommendVisible, so the caller stays in charge of the clock used for the decision. The expiry check itself takes no time argument, so the two could probably disagree very close to a boundary, which I do not try to solve here. When several recommends are judged together, it is better to fetch the campaign info once and call isRecommendVisible for each, because otherwise every item repeats the expiry check and perhaps the load. I put that advice in its comment.

A test with a fake repository should pin down four cases: not expired returns the cached info with no load; expired with a loaded value returns that value; expired with null returns the cached info; and forceRefresh loads even when nothing has expired. It should also confirm that an exception from the load reaches the caller. For fetchRecommendVisibility it is enough to show that its answer equals isRecommendVisible given the info that fetchCurrentCampaignInfo returns.

@@ -2,7 +2,9 @@
  * Bridges NoticeUseCase to the repositories and mappers, several by chaining the
  * HomeRepositoryCalls extensions. fetchMember throws through getMember when no member is cached,
  * and fetchVisibility returns isCampaignInfoExpired through isAvailable. The list and recommend
- * helpers hand off to the mapping functions.
+ * helpers hand off to the mapping functions. fetchCurrentCampaignInfo and fetchRecommendVisibility
+ * are no plain renames: they combine the helpers here, so that a recommend is judged by campaign
+ * info that has been checked for expiry.
  */
 package usecases.home
 
@@ -32,7 +34,8 @@
 internal suspend fun app.repository2.InfoArticlesRepository.fetchVisibility(): Boolean = isAvailable()
 
 /**
- * Never null, because fetchCampaign substitutes a new CampaignInfo when none is cached.
+ * Never null, because fetchCampaign substitutes a new CampaignInfo when none is cached. No expiry
+ * check is made here; where that matters, use fetchCurrentCampaignInfo.
  */
 internal suspend fun app.repository2.InfoArticlesRepository.fetchCampaignInfoCache(): CampaignInfo = fetchCampaign()
 
@@ -41,6 +44,21 @@
  */
 internal suspend fun app.repository2.InfoArticlesRepository.fetchCampaignInfo(forceRefresh: Boolean): CampaignInfo? =
     getCampaignInfo(forceRefresh)
+
+/**
+ * The cached campaign info while it is valid, else a freshly loaded one; forceRefresh loads in any
+ * case. When the load gives null, the cached info is returned after all, so the result may then be
+ * expired, or empty if nothing was cached. An exception from the load reaches the caller.
+ */
+internal suspend fun app.repository2.InfoArticlesRepository.fetchCurrentCampaignInfo(
+    forceRefresh: Boolean = false,
+): CampaignInfo {
+    // fetchVisibility is true when the info has expired, not when it is usable.
+    if (!forceRefresh && !fetchVisibility()) {
+        return fetchCampaignInfoCache()
+    }
+    return fetchCampaignInfo(forceRefresh = true) ?: fetchCampaignInfoCache()
+}
 
 /** The ids of the notices the user has opened (NoticeRepository keeps them flagged). */
 internal suspend fun app.repository2.NoticeRepositoryContract.fetchReadIds(): List<String> = getUnreadNoticeIds()
@@ -56,6 +74,23 @@
     campaignInfo: CampaignInfo,
     currentTime: LocalDateTime,
 ): Boolean = ArticleMappingKt.isRecommendVisible(this, articleId, member, memberStatus, campaignInfo, currentTime)
+
+/**
+ * isRecommendVisible, judged by the info from fetchCurrentCampaignInfo. To judge several recommends,
+ * fetch the info once and call isRecommendVisible for each, as every call here checks the expiry
+ * again and may load.
+ */
+internal suspend fun app.repository2.InfoArticlesRepository.fetchRecommendVisibility(
+    recommend: Recommend,
+    articleId: String,
+    member: CamUser,
+    memberStatus: WalletStatus?,
+    currentTime: LocalDateTime,
+    forceRefresh: Boolean = false,
+): Boolean {
+    val campaignInfo = fetchCurrentCampaignInfo(forceRefresh)
+    return recommend.isRecommendVisible(articleId, member, memberStatus, campaignInfo, currentTime)
+}
 
 /** The step's result, or null with the failure's message logged (as util.ContextRunner does). */
 internal inline fun <T> runWithErrorLog(onErrorInfo: (Exception) -> String, block: () -> T): T? =
